In the combo box option rendering, the row's width choice is stored under a name that suggests the opposite of what it does. The label highlighting also works out the same label, filter text and breakable text in several branches, and passes an unexplained `true` to a comparison. Make both parts easier to read, with exactly the same layout and highlighting as today.

The row's modifier comes from a six-line `if`/`else` stored in `selectedModifier`. The name is misleading: when `isSelectedItem` is true the value is a plain `Modifier` that does nothing, and the case that matters, `Modifier.fillMaxWidth()`, belongs to the entries that are not the selected item. The value is used once, directly below, so the name gives the reader nothing useful. The highlighting code has a similar problem. `opt.label.localize(i18n)` is written in both branches of the blank check, `filter.value.text` is spelled out three times, and `append(breakable(splitText))` appears with and without a style around it. A reader has to compare these copies to be sure they agree. The bare `true` in `splitText.equals(filter.value.text, true)` also hides that the comparison ignores case.

For the width I put the conditional expression straight into the `modifier` argument of `Row` and move its comment along with it. Renaming the variable would fix the misleading name, but it would keep a declaration that serves a single use. For the text I give the localized label and the filter text one name each before the builder starts, and compute the breakable form of each piece once. The `ignoreCase` argument is then named, so the condition explains itself.

I considered moving the highlighting into a separate function, but the block is short once the repetition is gone. The background colour comes from `CrystalPalette.General.searchTextSelection.current`, which is probably a composable read, so a separate function would probably have to be composable too. I also considered treating a blank filter as a single piece and sending it through the same loop. That is not quite equivalent: a label that is itself blank and equal to the filter would then get the highlight, which the present blank branch never applies. So the two branches stay.

Take the label "Dark theme" with the filter "DARK". Assuming the split yields "Dark" and " theme", both the present and the new lines append "Dark" with the highlight background, a soft hyphen, and then " theme" without a style, because only the first piece equals the filter when case is ignored. With a filter of two spaces, `isBlank()` is true, so both versions append the whole label in breakable form with no highlight. For the width, a list entry gets `fillMaxWidth()` and the selected item gets the plain `Modifier`, as now.

The label is already localized in either branch, so doing it before the builder adds no work. The imports already cover everything I need, and the function's parameters stay as they are. A test should pin down the text and span ranges for a blank filter, a match that differs only in case, and a filter that matches nothing. It should also check that a list entry fills the width while the selected item does not.

@@ -49,39 +49,35 @@
   filter: MutableState<TextFieldValue>,
   selectedItemIcon: SvgIcon?
 ) {
-  // List entries take the full width so that SpaceBetween pushes the checkmark to the right edge,
-  // while the selected item keeps its own width.
-  val selectedModifier = if (isSelectedItem) {
-    Modifier
-  }
-  else {
-    Modifier.fillMaxWidth()
-  }
-
   Row(
-    modifier = selectedModifier,
+    // List entries take the full width so that SpaceBetween pushes the checkmark to the right edge,
+    // while the selected item keeps its own width.
+    modifier = if (isSelectedItem) Modifier else Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
+    val label = opt.label.localize(i18n)
+    val filterText = filter.value.text
     val itemText = buildAnnotatedString {
       // A blank filter, whether empty or whitespace only, skips highlighting and shows the whole
       // label.
-      if (filter.value.text.isBlank()) {
-        append(breakable(opt.label.localize(i18n)))
+      if (filterText.isBlank()) {
+        append(breakable(label))
       }
       else {
         // Highlight the parts of the label that match the filter text
-        splitTextIncludingSubstrings(opt.label.localize(i18n), filter.value.text).forEachIndexed { index, splitText ->
+        splitTextIncludingSubstrings(label, filterText).forEachIndexed { index, splitText ->
+          val breakableText = breakable(splitText)
           if (index > 0) append(Typography.softHyphen)
           // Pieces are joined with soft hyphens, which stay invisible unless a line breaks there;
           // only a piece equal to the filter, ignoring case, gets the highlight.
-          if (splitText.equals(filter.value.text, true)) {
+          if (splitText.equals(filterText, ignoreCase = true)) {
             withStyle(SpanStyle(background = CrystalPalette.General.searchTextSelection.current)) {
-              append(breakable(splitText))
+              append(breakableText)
             }
           }
           else {
-            append(breakable(splitText))
+            append(breakableText)
           }
         }
       }
